On the mobile OTP screen, any six characters are sent for verification, even when some of them are letters, spaces or symbols. Such an entry can never be a valid OTP, so it should show the existing OTP error immediately without making a verification request.

The VerifyOtp branch says that an OTP must have exactly six digits, but its condition only compares otp.length with 6. The comment inside the branch admits that the characters themselves are not checked. An entry such as "12a456" therefore passes and reaches viewModel.verifyOtp, although no numeric code can match it. The input field may restrict what users type, but that still has to be checked, and pasted or autofilled text could probably get around a keyboard hint anyway.

I keep the check in this branch, because it already decides between setOtpError(true) and verifyOtp. The length test stays, and a test on every character joins it. Char.isDigit looks like the natural choice, but it also accepts digits of other scripts, such as Devanagari, and the verification service probably expects plain ASCII digits. I therefore compare each character with the range '0'..'9'. Stripping the unwanted characters is another option, but it would submit something other than what the user entered, so I prefer to flag the entry and let the user correct it.

With "12a456", the present condition is false because the length is 6, so verifyOtp("12a456") is called. With the new condition the letter makes the entry malformed, so the error flag is set and verifyOtp is not called. "12345" has length 5 and sets the flag both before and after, while "123456" goes to verifyOtp unchanged in both cases. An empty string needs care, because all returns true when there are no characters, but the length test already rejects it.

The comment on isOtpError mentions only a wrong-length OTP, so it has to cover non-digit characters as well. A test should pin down that "12a456", "12 456" and six Devanagari digits set the error without calling verifyOtp, that "12345" still does the same, and that "123456" and "000000" are still submitted exactly as entered.

@@ -62,8 +62,9 @@
             setContent {
                 FabricDroidTheme {
                     val scaffoldState = rememberScaffoldState()
-                    // Remembered only within the composition; a wrong-length OTP sets it to true
-                    // and any input change through onChange clears it.
+                    // Remembered only within the composition; an OTP with the wrong length or with
+                    // characters other than digits sets it to true, and any input change through
+                    // onChange clears it.
                     val (isOtpError, setOtpError) = remember { mutableStateOf(false) }
 
                     // States other than the four handled here fall to else and only draw the view
@@ -128,12 +129,15 @@
                                 is Actions.Otp.VerifyOtp -> {
                                     val otp = actions.data
 
-                                    // An OTP must have exactly six digits before it is sent for verification
-                                    if (otp.length != 6) {
-                                        // For example, "12345" has length 5, so the error flag is
-                                        // set and no request is sent, while "123456" goes to
-                                        // verifyOtp; only the length is checked, not whether the
-                                        // characters are digits.
+                                    // An OTP must have exactly six digits before it is sent for verification.
+                                    // Char.isDigit would also accept digits of other scripts, such as
+                                    // Devanagari, so each character is compared with '0'..'9' instead.
+                                    val isWellFormed = otp.length == 6 && otp.all { it in '0'..'9' }
+
+                                    if (!isWellFormed) {
+                                        // For example, "12345" is too short and "12a456" contains a
+                                        // letter, so the error flag is set and no request is sent,
+                                        // while "123456" goes to verifyOtp.
                                         setOtpError(true)
                                     } else {
                                         viewModel.verifyOtp(otp)
